When the download of a chat video fails, the loading bar disappears and the download button stays hidden, so the preview is a dead end until it is reopened. The download also writes straight to the final file, so an interrupted one can later pass for a finished video that will not play and is never offered again. A failed download should be retryable on the spot, only complete downloads should count as the video, and a downloaded copy that cannot be played should be offered for download again. The user's own local files must not be replaced because of a playback error.

The download path has two states on screen, a button and a loading bar, and a failure leaves neither. downloadVideo shows the loading bar and sets the button to GONE, and onFinished hides the bar and acts further only if success is true. With success false, both views are GONE and no player is prepared. The user sees an empty preview, and nothing in it starts the download again.

The second problem is where the bytes go. FileDownloader receives new File(path), and that path is the very file which onCreateView later judges by file.exists() and file.length() > 10. A download that dies halfway therefore probably leaves a piece of video in the place where a whole one is expected. I still have to check whether FileDownloader cleans up after itself, but even if it does so on an ordinary error, it cannot when the process is killed.

Take a message whose video belongs at clip.mp4 in the video directory and is 40,000,000 bytes long, with the connection lost after 3,000,000. Under the present lines onFinished(false, ...) hides the bar and the screen stays bare. If the partial file remains, the next onCreateView finds a length of 3,000,000, which is greater than 10, and calls prepareVideoPlayer on the truncated file. The download button is never shown for it again. With the new lines the 3,000,000 bytes sit in a temporary sibling, that sibling is deleted, clip.mp4 never comes into being, and the button is visible again at once.

The cure for the second problem is to download under a temporary name in the same directory and rename on completion. I prefer that to comparing lengths with an expected size, because nothing in these lines gives me a size to compare with. Staying in the same directory keeps the rename within one file system, and renaming over an existing small placeholder should work on Android. If the rename returns false, I treat the whole download as failed.

A fixed temporary name would be simpler, but two previews of the same message can exist at once, for instance when an activity is recreated while the old fragment's download is still running. Both would write into one file, and the first to finish could rename the other's half-written data into place. A random UUID in the name rules that out. Each finished download then moves its own complete file, and the later one just replaces an equal one.

Unique names have a cost: a killed process leaves an orphan that no later download reuses, and videos are large. So before starting, I remove temporary siblings of the same target, but only those not modified for a day. A download still running elsewhere keeps touching its file and is spared. This happens only when the user asks for a download, so merely opening a preview does no extra directory work.

I also want one definition of a usable file. The limit of 10 bytes is currently written out twice in onCreateView, and the success branch ignores it. If FileDownloader reports success but the file holds 0 bytes, the present code prepares a player on it, while the next opening of the preview calls the same file not downloaded. With a shared holdsVideo check, 0 or 10 bytes is a failure in both places and 11 bytes is accepted in both. The comparison itself stays as it is.

Truncated files that already lie in the video directory are not helped by any of this, since they pass the length check. Only the player can tell that they are bad. The video library has an error listener beside the prepared and completion listeners used here, so I attach one in prepareVideoPlayer and bring the download button back from it. It is set before the source, like the others, so an early error is caught too.

That offer must be narrow. When AppUtils.hasLocalFile allows it, the file is message.localPath, which may well be the user's own recording, and a playback error is no licence to overwrite it. So I remember whether the file was resolved to the video directory, and offer a new download only then. An explicit path and a URI are left out as well, and for them the error listener returns false. A video in a format the device cannot decode will show the button each time it fails. That is a little odd, but the user decides whether to tap.

The button and the bar are now driven from several places: the start of a download, its end, a playback error and view creation. Setting them by hand in each would soon bring back a combination like the one that causes this problem. One method derives both from a downloading flag and from whether a download is on offer: the bar shows only while a download runs, and the button never shows at the same time. When a missing file is first presented, this also sets the bar to GONE explicitly, which is probably its initial state in the layout anyway.

The fragment's view can go away during a download and may come back, probably when paging between messages. Today the callback goes straight to the loading bar and the player whether or not a view still exists. In the new version the file is settled first, renamed or deleted, and then the callback stops if getView() is null. A view created later finds the finished file. If the download is still running when the view is recreated, the downloading flag makes onCreateView show the bar and wait, rather than offer a second download or prepare a file that is about to be replaced.

Callers should need no change. MessageMediaPagerAdapter builds the fragment from a message of type 102, and MediaPreviewActivity builds it from a URI or a path, and those factories keep their signatures. A path to a missing file still shows a button that does nothing, because the click handler keeps its check that there is a message with a file. That is awkward, but there is no file id to download, so I leave it alone.

What a caller or user will notice is limited. The button returns after a failure, a tiny download reported as successful no longer reaches the player, and an unplayable downloaded copy brings the button back. During a download a file ending in .part appears in the target's directory. If other code lists that directory and treats every entry as a video, it would see that file briefly, so this still has to be checked.

Tests should replace the downloader with one whose callback can be fired by hand. The important cases are a failure after some bytes, where the target must not exist and the button must be visible; a success with 0 bytes, which must look the same; and a success with real content, where the target exists, no .part file remains and the player gets the target path. Another should fire the callback after the view is destroyed and check that the file is stored without any player being prepared. Last, an error on a file from message.localPath must not show the button, while one on a copy in the video directory must.

@@ -3,7 +3,9 @@
  * file path, a chat message, a product file or a URI. onCreateView resolves a local file for the
  * path and message cases. When that file is usable, or a URI is given, prepareVideoPlayer wires
  * the listeners and sets the source; when it is missing or at most 10 bytes, a download button
- * fetches it and then prepares. Product videos stream from a URL built by AppUtils and are started
+ * fetches it and then prepares. Downloads are written under a temporary name and moved into place
+ * when complete; the button comes back after a failed download, and also when a downloaded copy
+ * cannot be played. Product videos stream from a URL built by AppUtils and are started
  * at once. Confirmed single taps toggle playback, pausing the fragment stops playback, and
  * becoming invisible pauses it.
  */
@@ -31,21 +33,37 @@
 import com.beldetix.flom.messenger.R;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.blocking.FileDownloader;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import app.trim.BaseMediaFragment;
 import app.util.AppUtils;
 import app.util.DebugLog;
 
 public class VideoPreviewFragment extends BaseMediaFragment {
+    // Files up to this size are placeholders, not videos.
+    private static final long MAX_PLACEHOLDER_BYTES = 10;
+    // Ending of the temporary files that downloads are written to.
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files untouched for a day belong to no running download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private VideoView videoView;
     private ProgressBar loadingBar;
     private Button downloadButton;
     private Uri videoUri;
     protected Message message;
     private String localPath;
+    // The file that the download button fills; null when the source is not a local file.
+    private File videoFile;
+    // True only when videoFile is the downloaded copy in the video directory, which may be
+    // fetched again if it cannot be played.
+    private boolean replaceable;
+    // True from the start of a download until FileDownloader reports its end.
+    private boolean downloading;
     protected ProductFileModel productFile;
     private ImageButton playButton;
 
@@ -63,18 +81,36 @@
             });
 
     /**
-     * Downloads the message's file id into path. On success it records localPath and prepares the
-     * player; on failure only the loading bar is hidden, and the download button stays gone.
-     */
-    private void downloadVideo(String path, Message message) {
-        loadingBar.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.GONE);
-        FileDownloader.downloadUrl(getActivity(), message.file.file.id, new File(path), new FileDownloader.DownloadAdapter() {
+     * Downloads the message's file id to a temporary file beside target and moves it to target
+     * once it is complete, so target never holds part of a download. On success it records
+     * localPath and prepares the player; on failure the download button is offered again.
+     */
+    private void downloadVideo(final File target, Message message) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateDownloadViews(false);
+        deleteStaleParts(target);
+
+        // The name is unique because another preview of the same video may be downloading too.
+        final File partFile = new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+        FileDownloader.downloadUrl(getActivity(), message.file.file.id, partFile, new FileDownloader.DownloadAdapter() {
             @Override
             public void onFinished(boolean success, String response) {
-                loadingBar.setVisibility(View.GONE);
-                if (success) {
-                    localPath = path;
+                downloading = false;
+                boolean stored = success && holdsVideo(partFile) && partFile.renameTo(target);
+                if (!stored) {
+                    partFile.delete();
+                }
+                // Without a view there is nothing to update; the next onCreateView looks at the
+                // file again.
+                if (getView() == null) {
+                    return;
+                }
+                updateDownloadViews(!stored);
+                if (stored) {
+                    localPath = target.getAbsolutePath();
                     prepareVideoPlayer();
                 }
             }
@@ -179,6 +215,13 @@
             }
         });
 
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                return offerNewDownload();
+            }
+        });
+
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -192,6 +235,66 @@
             videoView.setVideoPath(new File(localPath).getAbsolutePath());
         }
         videoView.requestFocus();
+    }
+
+    /**
+     * True when the file exists and is larger than a placeholder.
+     */
+    private boolean holdsVideo(File file) {
+        return file != null && file.exists() && file.length() > MAX_PLACEHOLDER_BYTES;
+    }
+
+    /**
+     * The loading bar shows while a download runs; the button shows only when a download is
+     * offered and none is running.
+     */
+    private void updateDownloadViews(boolean offerDownload) {
+        loadingBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(offerDownload && !downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a message with a file can be downloaded; for any other source a tap does nothing.
+     */
+    private void bindDownloadButton() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message != null && message.file != null && message.file.file != null) {
+                    downloadVideo(videoFile, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when playback fails. A downloaded copy may be damaged, so it can be fetched again;
+     * the user's own files and URIs are left alone, and false is returned for them.
+     */
+    private boolean offerNewDownload() {
+        if (!replaceable || videoUri != null) {
+            return false;
+        }
+        updateDownloadViews(true);
+        return true;
+    }
+
+    /**
+     * Removes temporary files of target that were left behind when the process was killed.
+     */
+    private void deleteStaleParts(File target) {
+        File[] siblings = target.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(target.getName() + ".") && name.endsWith(PART_SUFFIX)
+                    && sibling.lastModified() < oldest) {
+                sibling.delete();
+            }
+        }
     }
 
     /**
@@ -227,6 +330,7 @@
         // the server file name.
         String videoPath = getArguments().getString("VIDEO");
         File file = null;
+        replaceable = false;
         if(videoPath != null){
             file = new File(videoPath);
         }else if(productFile == null && message != null) {
@@ -234,28 +338,22 @@
                 file = new File(message.localPath);
             } else {
                 file = new File(AppUtils.getVideoDir() + "/" + new File(message.file.file.name).getName());
+                replaceable = true;
             }
         }
 
         // Files of 10 bytes or less count as not downloaded; for example, an empty placeholder
-        // leads to the download button.
-        if (file != null && file.exists() && file.length() > 10) {
-            localPath = file.getAbsolutePath();
+        // leads to the download button. While a download is still running from an earlier view,
+        // the loading bar is shown and onFinished prepares the player.
+        videoFile = file;
+        bindDownloadButton();
+        if (!downloading && holdsVideo(videoFile)) {
+            localPath = videoFile.getAbsolutePath();
             prepareVideoPlayer();
         } else if (videoUri != null) {
             prepareVideoPlayer();
-        } else if (file != null && (!file.exists() || file.length() <= 10) && videoUri == null) {
-            downloadButton.setVisibility(View.VISIBLE);
-
-            final File f = file;
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (message != null && message.file != null && message.file.file != null) {
-                        downloadVideo(f.getAbsolutePath(), message);
-                    }
-                }
-            });
+        } else if (videoFile != null) {
+            updateDownloadViews(true);
         }
 
         // The caption is set only when the message has text and the controls are still the VideoControlsMobile
